The profile and badge colours come out of the response bean only as raw server text. Every screen that paints a name or a badge has to turn that text into real colours itself and cope with values that are blank, malformed or missing their leading #. A bad value in a preferred badge field also hides a usable colour further down the fallback order. Please let callers get the name gradient, the badge background gradient and the badge level text colour as ready-to-paint colour values, with a clear answer when no usable colour was sent. The existing text getters must keep returning what they return today.

The colours in this bean are plain strings all the way to the caller. The setter for color_css_e stores whatever it is handed, and on the badge side resolveBgEnd returns a String taken from right, then bg_end, then the nested style. Nothing here says whether that string is a colour. Painting a gradient on Android needs ints, so each consumer has to do the conversion and decide what to do when it fails.

This is a real need and not a theoretical one: the avatar popup already passes getColor_css_s and getColor_css_e into its own gradient handling, and it applies a name gradient from the profile in another place. How those methods treat a bad string is something I would still have to check, but any screen working from these getters has the same conversion to do. The bean already owns the choice of which field wins, so it is the natural owner of the choice of which field is usable.

The more interesting weakness is in the fallback itself. resolveBgEnd tests only for emptiness: the first non-empty value wins. Suppose right is "none" and bg_end is "#00FF00". Today the method returns "none", and the good colour behind it is never reached. A caller that parses the result gets a failure and has no way to know that a second candidate exists. For a colour lookup, the sensible rule is that the first value which parses wins.

I do not want to change resolveBgEnd to behave that way. Its result is a String that existing callers may compare, forward or parse with their own rules, and the request is explicit that the text getters stay as they are. So the colour lookups sit beside the string ones, use the same field order, and differ only in skipping candidates that are not colours. resolveLevelColor also keeps its String result and gets an int counterpart next to it.

For the parsing itself, Color.parseColor is the obvious base. It takes #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for text it does not recognise; the NumberFormatException it can raise for bad hex digits is a subclass, so one catch covers both. An empty string is different, because the method looks at the first character straight away. I therefore trim first and return null for empty text before calling it, which also covers a value made only of spaces.

Two lenient forms seem worth accepting. Six or eight hex digits without the # are unambiguous, and rejecting them would throw away a perfectly clear colour. The three-digit web form such as #F80 is also clear once each digit is doubled. I keep eight digits in the platform's alpha-first order, because that is what parseColor does with them and guessing a different order would silently change colours. Anything beyond that, such as rgb() notation, simply counts as no colour.

The gradients come back as an int array of exactly two entries, start then end, because that is the shape the platform's gradient classes take. If only one end is usable, I use it for both, which paints a solid colour. The alternative is to return nothing in that case, but that drops a colour the server did send. If neither end is usable the result is null, so the caller can keep its default look with one check instead of comparing against a magic colour value.

I considered returning a transparent or black int when nothing parses, and decided against it for the gradients. Zero is a valid colour, fully transparent, so a caller could not tell an intended value from a missing one. The level text colour is a single value and text always needs some colour, so there it is handier for the caller to pass the default it wants and always get an int back. That default also depends on the screen, which the bean knows nothing about.

A worked example for the badge: left is "FF0000", right and bg_end are empty, and the nested style has right set to "#0000FF". Today resolveBgEnd returns "#0000FF", since the style's resolveRight supplies its right value, while the start colour only exists as the text "FF0000", which Color.parseColor rejects as an unknown colour. With the new lookup the badge background is the pair 0xFFFF0000 and 0xFF0000FF, and no caller has to repair the missing #.

The second example is the one from before: right is "none" and bg_end is "#00FF00". resolveLevelColor returns "none" today, because it simply delegates to resolveBgEnd, and it goes on doing so. The int version skips "none" and returns 0xFF00FF00 whatever default is passed. If bg_end were also unusable and there were no style, it would return the caller's default unchanged. It does not borrow the start colour, since the level text takes its colour from the right-hand end and a start-coloured text could vanish against the background.

The nested style needs its own pair of lookups. Going through resolveRight would reintroduce the emptiness rule one level down: a style with a malformed right would hide its own bg_end. So the style gets left and right colour lookups that walk left then bg_start, and right then bg_end, skipping what does not parse, and the badge asks them only after its own flat fields yield nothing. A missing style means null at that point, just as resolveBgEnd gives null without one.

The parsing, the first-usable search and the pairing are shared by the profile, the badge and the style, so they live once as private static methods of the outer class, where the nested static classes can call them directly. No field is introduced anywhere, so what Gson reads into the bean and what it writes back out is untouched. The one new dependency is the import of android.graphics.Color, which comes with the platform. The comment at the top of the file describes what the getters do, so it should mention the colour values too.

One subtlety is boxing. The lookups return Integer so that null can mean no colour, and the conditionals that pick between start and end have Integer on both sides, so nothing is unboxed until a non-null value has been chosen. The level colour does unbox against an int default, but only in the branch where the Integer is known to be non-null. A primitive with a reserved value would avoid boxing, at the price of the ambiguity I have already ruled out.

A test should pin down the parsing forms through the public methods: "#FF0000", " #FF0000 ", "FF0000" and "#F00" all giving 0xFFFF0000, and blank or nonsense text giving null for the name pair. It should check that one valid end fills both slots, that a malformed flat value falls through to the next field and then to the style, and that the level colour returns the supplied default when no end colour is usable. It should also assert that resolveBgEnd still returns "none" in the malformed case. Since Color is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -5,10 +5,12 @@
  * spellings land in one field. Many getters return more than the raw field. The avatar frame comes
  * from one of three sources in order. Age and fan count are accepted as numbers or text. Badge
  * colours and images fall back from flat badge fields to the nested style. Display getters
- * substitute placeholder text for missing signature and guild name.
+ * substitute placeholder text for missing signature and guild name. Name and badge colours are also
+ * available as parsed colour ints, where a value that is not a colour is skipped like an empty one.
  */
 package com.alrolio.sound.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -119,6 +121,51 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Parses one server colour, or returns null when the text is not a colour. Besides what
+     * Color.parseColor takes (#RRGGBB, #AARRGGBB and colour names), it accepts surrounding spaces,
+     * six or eight hex digits without the leading #, and the short #RGB form.
+     */
+    private static Integer parseColorOrNull(String text) {
+        String s = text == null ? "" : text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            s = "#" + s;
+        } else if (s.matches("#[0-9a-fA-F]{3}")) {
+            // Each digit is doubled, so "#F80" becomes "#FF8800".
+            s = s.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Returns the first candidate that parses as a colour, or null when none does. */
+    private static Integer firstColor(String... candidates) {
+        for (String candidate : candidates) {
+            Integer color = parseColorOrNull(candidate);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a {start, end} gradient. A single known end is used for both, giving a solid colour;
+     * null means that neither end is known.
+     */
+    private static int[] colorPair(Integer start, Integer end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        return new int[]{start != null ? start : end, end != null ? end : start};
     }
 
     public static class DataBean {
@@ -297,6 +344,14 @@
             this.color_css_e = color_css_e;
         }
 
+        /**
+         * Name gradient as {start, end} colour ints from color_css_s and color_css_e, or null when
+         * neither is a usable colour. One usable value fills both ends.
+         */
+        public int[] resolveNameColors() {
+            return colorPair(firstColor(color_css_s), firstColor(color_css_e));
+        }
+
         public String getBubble() {
             return bubble;
         }
@@ -644,12 +699,46 @@
             }
 
             /**
+             * Background gradient as {start, end} colour ints, or null when no usable colour was
+             * sent. Field order matches resolveBgStart and resolveBgEnd, but a value that is not a
+             * colour is skipped. One usable end fills both.
+             */
+            public int[] resolveBgColors() {
+                return colorPair(findBgStartColor(), findBgEndColor());
+            }
+
+            private Integer findBgStartColor() {
+                Integer color = firstColor(left, bg_start);
+                if (color == null && badge_style != null) {
+                    return badge_style.resolveLeftColor();
+                }
+                return color;
+            }
+
+            private Integer findBgEndColor() {
+                Integer color = firstColor(right, bg_end);
+                if (color == null && badge_style != null) {
+                    return badge_style.resolveRightColor();
+                }
+                return color;
+            }
+
+            /**
              * 等级文字色：取渐变右端 {@code right}/{@code bg_end}。
              */
             public String resolveLevelColor() {
                 // Because it delegates to resolveBgEnd, it also falls through to badge_style's
                 // right and bg_end when both flat fields are empty.
                 return resolveBgEnd();
+            }
+
+            /**
+             * Level text colour as a colour int, taken from the right end of the gradient. Returns
+             * defaultColor when no end colour is usable; the start colour is not borrowed.
+             */
+            public int resolveLevelColorInt(int defaultColor) {
+                Integer color = findBgEndColor();
+                return color != null ? color : defaultColor;
             }
 
             /**
@@ -728,6 +817,16 @@
                     return bg_end;
                 }
 
+                /** First usable colour of left and bg_start, or null. */
+                public Integer resolveLeftColor() {
+                    return firstColor(left, bg_start);
+                }
+
+                /** First usable colour of right and bg_end, or null. */
+                public Integer resolveRightColor() {
+                    return firstColor(right, bg_end);
+                }
+
                 public String getIcon() {
                     return icon;
                 }
